The operation tests repeat their set-up by hand. Each eSet case builds an attribute feature and wraps the call itself. The check that the aspect's threads collection is empty spells out the long generated accessor inline, and it is made only after the refusal. A successful change in a transaction is never checked for leaving that collection clean. The anonymous type is built inline, and the reference setter is only exercised with the plug-in stopped. The tests should share this set-up, check the aspect after every transactional change, and cover the reference setter inside a transaction too.

Right now the eSet cases each do the same two-step dance: create an EAttribute through the feature helper with a name, then call operation.eSet with it. The refusal test does it inside the assertThrows lambda. The set-by-name part builds isOrdered on the test thread first and only then hands a lambda to changeInTransaction. The stopped-plug-in test does it inline again with "lowerBound" and 2. Each shape works, but a reader has to notice why one builds the feature outside the lambda and another inside.

The outside-the-lambda shape for isOrdered matters. changeInTransaction expects the second thread to reach BLOCKED on the manager's monitor. The less that thread does before the guarded eSet, the clearer it is that the blocking comes from the transaction and not from something incidental. So I want one helper that builds the feature on the calling thread and returns a Runnable that does only the eSet. I'll call it eSetting(name, value). It gives the same shape everywhere: changeInTransaction(eSetting("isOrdered", Boolean.TRUE)), eSetting("lowerBound", 2).run(), and eSetting("visibility", "public")::run as the argument to assertThrows. That last one fits because ThrowingRunnable's run matches Runnable's run by method reference.

The second piece of duplication is worse to read than to maintain. The check that the aspect tracks no threads is a single assertTrue around AbstractBrabeLiaAspect's generated inline-access getter, applied to Uml2MetamodelAspect.aspectOf(). It is written once, but it cannot be reused as it stands. Pulling it into assertAspectTracksNoThreads names what is being checked. It also lets me apply the same check where it has been missing.

The gap is in the transactional cases. The refusal test pins that the aspect cleans up after an IllegalArgumentException. Nothing pins that it cleans up after a change that succeeds. The aspect probably adds the current thread when its advice starts and removes it on the way out. That removal matters on both paths. A thread left behind after a normal set would presumably make the aspect treat later changes from a thread with the same identity as re-entrant. So I put the check at the end of changeInTransaction, right after thread.join(). At that point the second thread has finished its change, so the collection should be empty. Every test that goes through changeInTransaction then gets the check without repeating it.

I considered making changeInTransaction take a condition to verify after join, or a check that the value is not yet applied while the thread is blocked. I'm dropping both. The first would turn assertEquals(5, operation.upperBound()) into a boolean test and lose its message. The second depends on defaults for upperBound and isOrdered that these lines do not state. The explicit assertEquals, assertTrue and assertSame after each call stay as they are.

The anonymous Type is the third small repetition. The stopped-plug-in test builds new Type() {} inline. I also want to use one in a new transactional case, so a static newType() helper keeps both uses alike and keeps the empty anonymous class in one place.

The new case is typedReferenceSetterRunsInATransaction. It builds a type, runs operation.setType(type) through changeInTransaction, and asserts assertSame(type, operation.getType()). Today the reference setter is only exercised with the plug-in stopped, where it must bypass the manager. The attribute setter setUpperBound is the only typed setter checked under the lock. setType is probably advised the same way as setUpperBound. If it were not, the thread would finish without ever blocking, its state would be TERMINATED, and the assertEquals on Thread.State.BLOCKED would fail. That is the point of the case.

Here is how two inputs run under the new lines. For setUpperBound(5), the second thread blocks while the test holds the monitor. It then runs once the block exits, the aspect's collection is checked to be empty after join, and upperBound() is 5 as before. For the refusal, eSetting("visibility", "public") builds the feature up front. Its run throws IllegalArgumentException with the message "The feature 'visibility' is not a valid feature", the same text asserted today, and the collection check follows as it does now. Then eSetting("isOrdered", Boolean.TRUE) runs in a transaction, and isOrdered() is true.

The refusal and the later set stay in one test, in the same order. That also keeps the implicit check that a refused eSet does not keep a later transactional one from going through. In the stopped case, CorePlugin.stop() still comes first. eSetting("lowerBound", 2).run() calls eSet directly on the test thread, so lowerBound() is 2 as before and no lock is involved. I do not add the aspect check there, because with the plug-in stopped these lines say nothing about what the aspect tracks.

The class comment says which guarantees the tests cover. It should also mention that every transactional change leaves the aspect tracking no threads, since changeInTransaction now enforces that. The comment before join says join waits before the test reads the field, and that stays true. I add a line for the new check. The feature helper stays, now used by eSetting, and no new imports are needed because Runnable is in java.lang.

@@ -2,7 +2,7 @@
  * Tests that OperationImpl's setters, typed or through eSet, take the transaction manager's lock
  * while the plug-in runs, and still apply once it is stopped. Each test starts the plug-in before
  * and stops it after. JUnit builds a new test instance per method, so every test gets a fresh
- * operation.
+ * operation. Every change made in a transaction must also leave the aspect tracking no threads.
  */
 package org.eclipse.uml2.impl;
 
@@ -50,12 +50,30 @@
         // Leaving the block releases the lock so the change can run; join waits for it before the
         // test reads the field.
         thread.join();
+        // Once the change is done, the aspect must have let go of the thread it ran on.
+        assertAspectTracksNoThreads();
     }
 
     private static EAttribute feature(String name) {
         EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
         attribute.setName(name);
         return attribute;
+    }
+
+    /** Builds the feature up front, so whichever thread runs the result only makes the eSet call. */
+    private Runnable eSetting(String name, Object value) {
+        EAttribute attribute = feature(name);
+        return () -> operation.eSet(attribute, value);
+    }
+
+    private static Type newType() {
+        return new Type() {};
+    }
+
+    /** Fails unless the aspect's threads collection is empty, as it must be between changes. */
+    private static void assertAspectTracksNoThreads() {
+        assertTrue(AbstractBrabeLiaAspect.ajc$inlineAccessFieldGet$com_brabelia_core_aspectj_aspects_AbstractBrabeLiaAspect$com_brabelia_core_aspectj_aspects_AbstractBrabeLiaAspect$threads(
+                Uml2MetamodelAspect.aspectOf()).isEmpty());
     }
 
     @Test
@@ -65,16 +83,21 @@
     }
 
     @Test
+    public void typedReferenceSetterRunsInATransaction() throws InterruptedException {
+        Type type = newType();
+        changeInTransaction(() -> operation.setType(type));
+        assertSame(type, operation.getType());
+    }
+
+    @Test
     public void eSetRefusesAnUnknownFeatureThenSetsByNameInATransaction() throws InterruptedException {
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
-                () -> operation.eSet(feature("visibility"), "public"));
+                eSetting("visibility", "public")::run);
         assertEquals("The feature 'visibility' is not a valid feature", refused.getMessage());
         // After the refusal, the aspect's threads collection is empty again.
-        assertTrue(AbstractBrabeLiaAspect.ajc$inlineAccessFieldGet$com_brabelia_core_aspectj_aspects_AbstractBrabeLiaAspect$com_brabelia_core_aspectj_aspects_AbstractBrabeLiaAspect$threads(
-                Uml2MetamodelAspect.aspectOf()).isEmpty());
+        assertAspectTracksNoThreads();
 
-        EAttribute isOrdered = feature("isOrdered");
-        changeInTransaction(() -> operation.eSet(isOrdered, Boolean.TRUE));
+        changeInTransaction(eSetting("isOrdered", Boolean.TRUE));
         assertTrue(operation.isOrdered());
     }
 
@@ -82,9 +105,9 @@
     public void changesRunDirectlyWhileThePluginIsNotStarted() {
         // Stops early to clear the manager; the @After stop then just sets null again.
         CorePlugin.stop();
-        Type type = new Type() {};
+        Type type = newType();
         operation.setType(type);
-        operation.eSet(feature("lowerBound"), 2);
+        eSetting("lowerBound", 2).run();
         assertSame(type, operation.getType());
         assertEquals(2, operation.lowerBound());
     }
